Deleting a history record tells the list that a row is gone while its data may still contain it, and the row is chosen by the position held when the confirmation opened. The empty message is decided by guessing from the remaining count. List updates can also reach the screen when it has no current view. A confirmed deletion should hide exactly that record at once, and the empty message should match what the list shows. Neither updates nor an open confirmation should act on a view that is gone, and only one confirmation should be open at a time.

The heart of the problem is `deleteHistoryItem`. It calls `viewModel.deleteHistoryEntry(item)` and then `historyAdapter.notifyItemRemoved(index)`. The second call only announces a removal; it does not change the data behind the adapter. The comment in that function already says that the snapshot can still contain the deleted record. The adapter therefore reports one fewer row to the `RecyclerView` while its own `itemCount` may be unchanged, and `RecyclerView` is entitled to treat such a mismatch as an error.

Take three loaded records with ids 11, 12 and 13, and delete the one at position 1. Under the present lines, `notifyItemRemoved(1)` tells the `RecyclerView` to expect two rows, but the adapter still counts three until new paging data arrives. Depending on when the next layout pass runs, the outcome is a row that comes back or an inconsistency exception. What I want is for the adapter's data to shrink to 11 and 13, with the adapter itself announcing the removal.

The position has a second weakness. `index` is captured when the item is clicked, and it is used only after the user has answered the dialog. If the paging data refreshes in between, position 1 can belong to another record. The view model is given the right `item`, yet the removal is announced for whatever row now sits at the old position. The record's id does not have this problem, and `navigateToSummary` already relies on that id as a `Long`.

The empty message suffers from the same mismatch. Because the snapshot is assumed to be stale, a size of 1 is treated as empty. That is right when the only record is deleted and the snapshot still holds it. It is wrong if the snapshot is already up to date and its single item is a surviving record. For example, two confirmations for the same record could be open over a list of two. If the list refreshes to one record before the second is confirmed, the message covers the surviving record.

I therefore make the list itself the only source of truth. `deletedRecordIds` is a `MutableStateFlow` holding the ids confirmed on this screen, and the paging data is combined with it and filtered. Confirming id 12 in the example changes the set from empty to one containing 12, so a filtered list of 11 and 13 is submitted. The adapter's own diff then removes the row, and `itemCount` becomes 2 along with it.

Paging data cannot be collected twice unless it is cached, and `combine` submits the same paging data again whenever the set changes. That is why `cachedIn(lifecycleScope)` comes before the combination. The view model may already cache its flow, but that would have to be checked there, and a second cache does no harm apart from some memory. The filter must sit after the cache, because otherwise the cached pages would keep the result of an old set of ids.

The simpler alternative is to drop `notifyItemRemoved` and wait for the view model's data to refresh. That would be consistent, but the row would linger after the user confirms, and the present comment says explicitly that the row should vanish at once. Calling `refresh()` on the adapter is no better, since it could run before the deletion has finished and bring the record back. Filtering gives the immediate effect without depending on how fast storage responds.

The empty message now has one rule, in `updateEmptyState`. The conditions of `handleLoadState` stay as they are: the refresh must be `LoadState.NotLoading`, append must have reached the end of pagination, and `itemCount` must be below 1. Every other combination hides the layout. When the only record is deleted, the filtered list has an `itemCount` of 0 and the message appears because the list really is empty, not because a count of 1 is read as zero.

Listening to load states alone is not enough for this. Resubmitting cached pages with a different filter can end in exactly the same load state as before, and the adapter need not report an unchanged state again. I therefore also register `addOnPagesUpdatedListener`, which fires when the presented pages change. Both listeners call the same function, and it is safe for it to run twice in a row, so their relative order does not affect the final result.

The listeners are registered in `onCreate`, so they live longer than any single view. Today `handleLoadState` reads `binding`, which is `_binding!!` and throws if there is no view. Once a view has existed, nothing clears `_binding`, so a later update goes to a layout that has already been discarded. In `onDestroyView` I set `_binding` to null and detach the adapter from the `RecyclerView`, and `updateEmptyState` returns early when there is no binding.

Returning early would lose information if nothing remembered the state. `latestLoadState` keeps the last value, and `onViewCreated` calls `updateEmptyState` so that a new view starts from it. Until the first load state arrives the function leaves the layout as inflated, which matches today, when nothing touches the layout before the first callback.

The confirmation dialog belongs to the same lifecycle. It currently stays open with no reference held, so it can be answered after the view is gone. I keep it in `deleteDialog` and dismiss it in `onDestroyView`. A second quick tap would otherwise overwrite that reference and leave the first dialog untracked, so opening a confirmation first dismisses the previous one. This also rules out the case of two confirmations for the same record.

Some cases need care. If the deletion fails in storage, the record stays hidden until this fragment instance is replaced, whereas today it would probably return with the next refresh. If storage reuses ids, a new record with a reused id would be hidden for as long as the same instance lives, so that still has to be checked. A null `item` hides nothing, but it is still passed to `deleteHistoryEntry` as it is now. The class name and its public properties are unchanged, so the Dagger `inject` methods that take a `HistoryFragment` are unaffected.

A test should confirm a deletion from the middle of a list of three and check that exactly that id disappears while `itemCount` becomes 2. Another should delete the only record and expect the empty layout, then delete one of two and expect it to stay hidden. It is also worth refreshing the data while the dialog is open, to show that the position no longer matters. Finally, a test should deliver a load state after `onDestroyView` and check that nothing throws and that the next view shows the right state.

@@ -22,6 +22,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,9 @@
 import com.helper.ads.library.core.utils.showRewardedForActivity
 import com.library.radar.ui.radar.MainRadarActivity
 import app.core.UiUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import app.model.HistoryRecord
 import app.res2.RadarStringIds
 import app.res2.ViewIds
@@ -52,27 +56,52 @@
     private val viewModel: HistoryViewModel by viewModels()
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var historyAdapter: HistoryAdapter
+    /**
+     * Ids of the records whose deletion was confirmed on this screen. They are hidden at once,
+     * while the paging data may still contain them.
+     */
+    private val deletedRecordIds = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Last load state reported by the adapter, kept because it can arrive while there is no view.
+     */
+    private var latestLoadState: CombinedLoadStates? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
         // The adapter reports each click with the item's position, its record and a flag that
-        // picks deletion over opening.
-        historyAdapter = HistoryAdapter(viewModel) { index, item, isDelete ->
-            handleItemAction(index, item, isDelete)
-        }
+        // picks deletion over opening. The position is ignored because it can be out of date by
+        // the time the user answers the confirmation dialog.
+        historyAdapter = HistoryAdapter(viewModel) { _, item, isDelete ->
+            handleItemAction(item, isDelete)
+        }
+
+        // cachedIn allows the same paging data to be submitted again whenever deletedRecordIds
+        // changes. The filter comes after it, so cached pages always use the current ids.
+        val visibleHistory = viewModel.historyPagingData
+            .cachedIn(lifecycleScope)
+            .combine(deletedRecordIds) { pagingData, deletedIds ->
+                pagingData.filter { record -> record.id !in deletedIds }
+            }
 
         // Feeds the paged history into the adapter, tied to the fragment's lifecycle
         lifecycleScope.launchWhenCreated {
             // collectLatest cancels a submit still in progress when newer paging data is emitted,
             // so only the latest data ends up in the adapter.
-            viewModel.historyPagingData.collectLatest {
+            visibleHistory.collectLatest {
                 historyAdapter.submitData(it)
             }
         }
 
         historyAdapter.addLoadStateListener { loadState ->
-            handleLoadState(loadState)
+            latestLoadState = loadState
+            updateEmptyState()
+        }
+        // Hiding a deleted record can leave the load state unchanged, so the presented pages are
+        // observed as well.
+        historyAdapter.addOnPagesUpdatedListener {
+            updateEmptyState()
         }
     }
 
@@ -97,13 +126,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backBtn.setOnClickListener { navigateUp(it) }
-    }
-
-    private fun handleItemAction(index: Int, item: HistoryRecord?, isDelete: Boolean) {
+        // Applies a load state that arrived before this view existed.
+        updateEmptyState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // The adapter outlives the view, so it must not stay attached to the old RecyclerView.
+        binding.rvHistory.adapter = null
+        _binding = null
+    }
+
+    private fun handleItemAction(item: HistoryRecord?, isDelete: Boolean) {
         if (isDelete) {
             firebaseAnalytics.logEvent("btn_delete_history_item", null)
             runWithContext { context ->
-                buildDeleteDialog(item, index, context)
+                buildDeleteDialog(item, context)
             }
         } else {
             val parentActivity = activity
@@ -128,28 +168,22 @@
         findNavController().navigate(ViewIds.summaryFragment, bundle)
     }
 
-    private fun buildDeleteDialog(item: HistoryRecord?, index: Int, context: Context): AlertDialog {
+    private fun buildDeleteDialog(item: HistoryRecord?, context: Context): AlertDialog {
+        // Only one confirmation is open at a time, so onDestroyView has a single dialog to close.
+        deleteDialog?.dismiss()
         return AlertDialog.Builder(context)
             .setTitle(RadarStringIds.radar_str_are_you_sure).setMessage(RadarStringIds.radar_str_your_history_data_will_be_deleted)
-            .setPositiveButton(RadarStringIds.yes) { dialog, which -> deleteHistoryItem(item, index, dialog, which) }
+            .setPositiveButton(RadarStringIds.yes) { dialog, which -> deleteHistoryItem(item, dialog, which) }
             .setNegativeButton(RadarStringIds.no) { dialog, which -> dismissDialog(dialog, which) }
             .show()
-    }
-
-    private fun deleteHistoryItem(item: HistoryRecord?, index: Int, dialog: DialogInterface, which: Int) {
+            .also { deleteDialog = it }
+    }
+
+    private fun deleteHistoryItem(item: HistoryRecord?, dialog: DialogInterface, which: Int) {
         viewModel.deleteHistoryEntry(item)
-        // Removes the row from view at once rather than waiting for new paging data.
-        historyAdapter.notifyItemRemoved(index)
-
-        // Check if there are any remaining items in the adapter
-        val currentSnapshot = historyAdapter.snapshot()
-        // The snapshot is read right after the delete call and can still contain the deleted
-        // record. A size of 1 is therefore treated as empty: deleting the only record leaves size
-        // 1, and the empty layout is shown.
-        if (currentSnapshot.items.size <= 1) {
-            // Show the empty state UI
-            binding.layoutEmpty.root.visibility = View.VISIBLE
-        }
+        // Hides the row at once rather than waiting for new paging data. The adapter removes it
+        // through its own diff, and updateEmptyState runs once the pages have changed.
+        item?.id?.let { id -> deletedRecordIds.value = deletedRecordIds.value + id }
         dialog.dismiss()
     }
 
@@ -157,19 +191,20 @@
         dialog.dismiss()
     }
 
-    private fun handleLoadState(loadState: CombinedLoadStates) {
+    /**
+     * Shows or hides the empty layout to match what the adapter presents. Does nothing while there
+     * is no view or no load state yet.
+     */
+    private fun updateEmptyState() {
+        val currentBinding = _binding ?: return
+        val loadState = latestLoadState ?: return
         // The empty layout appears only once refresh has finished and appending has reached the
         // end. During any loading it stays hidden, so it does not flash before the first page
         // arrives.
-        if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-            if (historyAdapter.itemCount < 1) {
-                binding.layoutEmpty.root.visibility = View.VISIBLE
-            } else {
-                binding.layoutEmpty.root.visibility = View.GONE
-            }
-        } else {
-            binding.layoutEmpty.root.visibility = View.GONE
-        }
+        val isFullyLoaded = loadState.source.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
+        val isEmpty = isFullyLoaded && historyAdapter.itemCount < 1
+        currentBinding.layoutEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun navigateUp(view: View) {
